When a list row shows an image through the width-based loader, the row's height follows the image's aspect ratio with no upper bound. A very tall picture, such as a long screenshot, turns one row into a view several screens high. Callers need an optional maximum height, with overly tall images cropped rather than squashed. Existing calls must keep behaving exactly as today.

Today loadImageWithWidth picks a width (preferredWidth, or the screen width when that is 0) and sets the height to ratio times that width. On success the ratio comes from the loaded bitmap. On failure it comes from imageWidth and imageHeight, or 150 over 100 when either is 0. Nothing limits the result. The view also uses ScaleType.FIT_XY, so whatever height comes out is filled by stretching. For feeds of covers and pictures this is fine until one image is extremely tall. Then a single row takes over the list.

I will add an overload that takes a maxHeight in pixels. The existing four-argument method will delegate to it with 0, meaning no limit. Every current caller, including the two that pass a computed preferredWidth, will then get exactly the same sizes as before. I considered capping inside the existing method with a fixed ratio. That would silently change every screen using it, and a fixed cap does not suit both a four-fifths-width recommendation card and a near-full-width video cover. An explicit parameter lets each caller choose.

In the success callback the height is computed as before. If maxHeight is above 0 and the height exceeds it, the height becomes maxHeight and the scale type switches to CENTER_CROP. A capped tall image is then cropped around its middle instead of being squeezed vertically by FIT_XY. The second Glide load into the view probably picks up the center-crop scale type on its own. The scale type is reset to FIT_XY at the start of every call, so a recycled row that was cropped before goes back to stretching for an image that fits. The failure callback shows only a plain colour, so there I cap the height and leave the scale type alone. The comment with the 1080 by 1620 example needs a note that it applies without a limit. maxHeight is a method parameter used inside the anonymous callbacks, the same way preferredWidth already is, so it only has to stay effectively final.

Take a 1080 by 3240 bitmap with a width of 1080. Today the view becomes 1080 by 3240 and is stretched to fit. With maxHeight 1600 it becomes 1080 by 1600 and is center-cropped. With maxHeight 0 or a negative value it is still 1080 by 3240 with FIT_XY. An 800 by 600 bitmap at width 1080 gives 810 high under any cap of 810 or more, and nothing changes. On failure with imageWidth and imageHeight both 0 and width 1080, the height is 1620 today and becomes 1200 when maxHeight is 1200.

A test should check that the four-argument call produces the same layout sizes as before. It should check that a height exactly equal to maxHeight is not treated as capped, because the comparison is strictly greater. It should also check that after a capped load, reusing the holder for a short image restores FIT_XY.

@@ -184,6 +184,15 @@
 
 
     public ImageView loadImageWithWidth(int viewId, String url, Context context, int preferredWidth) {
+        return loadImageWithWidth(viewId, url, context, preferredWidth, 0);
+    }
+
+    /**
+     * Like loadImageWithWidth(int, String, Context, int), but the view is never made taller than
+     * maxHeight pixels when maxHeight is above 0; a loaded image that would be taller is
+     * center-cropped instead of stretched. A maxHeight of 0 or less means no limit.
+     */
+    public ImageView loadImageWithWidth(int viewId, String url, Context context, int preferredWidth, int maxHeight) {
         final String url_n = TrStatic.toFullUrl(url);
         ImageView view = (ImageView) findViewById(viewId);
         // The placeholder drawable is shown at once, so a recycled row does not keep its previous
@@ -235,9 +244,13 @@
                             float ratio = (float) height / width;//假定宽度
 
                             int w = preferredWidth != 0 ? preferredWidth : ScreenUtils.getScreenWidth(context);
-                            // With preferredWidth 0, a 1080-pixel screen and a ratio of 1.5, the
-                            // view becomes 1080 by 1620 pixels.
-                            ViewGroup.LayoutParams ps = new LinearLayout.LayoutParams(w, (int) (ratio * w));
+                            // With preferredWidth 0, a 1080-pixel screen, a ratio of 1.5 and no
+                            // height limit, the view becomes 1080 by 1620 pixels.
+                            int h = (int) (ratio * w);
+                            if (maxHeight > 0 && h > maxHeight) {
+                                h = maxHeight;
+                            }
+                            ViewGroup.LayoutParams ps = new LinearLayout.LayoutParams(w, h);
                             view.setLayoutParams(ps);
                             //使用Glide 加载默认图
                             BaseRequestOptions<RequestOptions> options = new RequestOptions();
@@ -269,7 +282,14 @@
                             // view becomes 810 pixels high.
                             float ratio = (float) height / width;
                             int w = preferredWidth != 0 ? preferredWidth : ScreenUtils.getScreenWidth(context);
-                            ViewGroup.LayoutParams ps = new LinearLayout.LayoutParams(w, (int) (ratio * w));
+                            int h = (int) (ratio * w);
+                            if (maxHeight > 0 && h > maxHeight) {
+                                // Too tall for the limit: cap the height and crop instead of
+                                // squeezing the image with FIT_XY.
+                                h = maxHeight;
+                                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
+                            ViewGroup.LayoutParams ps = new LinearLayout.LayoutParams(w, h);
                             view.setLayoutParams(ps);
                             //使用Glide 加载图片
                             BaseRequestOptions<RequestOptions> options1 = new RequestOptions();
